The chores screen writes out its "open an empty chore dialog" and "close the dialog" actions as full remembered lambdas. Other add-or-edit screens repeat the same code. The file should have one shared way to build these actions, and the chores screen should use it. Which dialog opens, and when, must not change.

In ChildActivity, the dialog is driven by two states: adding, a Boolean, and edited, the task being edited or null. Two lambdas write to them, and each is wrapped in remember with invalid false. onClose sets adding to FALSE and edited to null. The action button's lambda sets edited to null and then adding to TRUE. The two bodies differ only in the value given to adding and in the order of the two writes. This add-or-edit shape is probably copied in the other screens of this class as well, so every new editor screen pays for about ten lines of boilerplate.

I want one static helper next to remember and state. It takes the composer, the two states and an open flag. Inside remember it builds a lambda that clears edited and then sets adding to open. I prefer this to making two separate open and close helpers, because besides the order of the two writes, the only difference between the bodies is that single value. I also prefer it to a helper that returns both actions as a pair. The two remember calls in ChildActivity happen at different points: onClose comes before composer.p(false), and the button's action comes after list(content, composer). Keeping one call per action leaves the slot positions in the same order as today. The other screens can move to the helper afterwards without any change to it.

Here is what the actions do. When the button is tapped today, edited becomes null and then adding becomes TRUE, so an empty chore dialog opens. With the helper and open true, the result is the same. When the dialog closes today, adding becomes FALSE and then edited becomes null. With the helper and open false, edited becomes null first and then adding becomes FALSE. Both writes happen in the same event, and the dialog condition reads both states, (Boolean) adding.getValue() || task != null, which is false either way. So the order of the writes is not observable. setValue(open) autoboxes through Boolean.valueOf, which gives the same Boolean.TRUE and Boolean.FALSE constants as before.

The comment "onClose clears both states" stays true. A test should check three things. After onClose runs, neither adding nor a task keeps the chore dialog open. The add button opens the dialog with task null even when a task was being edited. Recomposition keeps the same remembered action instances, because invalid is false.

@@ -111,6 +111,15 @@
         return (T.Z_2) remember(composer, invalid, () -> T.d_2.J(initial, T.T_2.q));
     }
 
+    /** A remembered action of an add-or-edit dialog: clears edited, then sets adding to open. */
+    static G3.a_2 editorAction(T.p_2 composer, T.Z_2 adding, T.Z_2 edited, boolean open) {
+        return (G3.a_2) remember(composer, false, () -> (G3.a_2) () -> {
+            edited.setValue(null);
+            adding.setValue(open);
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
     /** An amount in grosze as the text a field edits ("12.5" for 1250); "" for none. */
     static String amountText(long grosze) {
         // The value is scaled by two decimals, with trailing zeros dropped and the sign discarded.
@@ -572,18 +581,11 @@
             T.Z_2 edited = state(composer, false, null);
             G3.c_2 content = (G3.c_2) remember(composer, composer.h(data) | composer.f(child),
                     () -> new ChoreList(child, chores, recent, edited));
-            G3.a_2 onClose = (G3.a_2) remember(composer, false, () -> (G3.a_2) () -> {
-                adding.setValue(Boolean.FALSE);
-                edited.setValue(null);
-                return kotlin.Unit.INSTANCE;
-            });
+            G3.a_2 onClose = editorAction(composer, adding, edited, false);
             composer.p(false);
             list(content, composer);
-            FamilyScreens.showActionButton(Strings.pick("Dodaj zadanie", "Add chore"), (G3.a_2) remember(composer, false, () -> (G3.a_2) () -> {
-                edited.setValue(null);
-                adding.setValue(Boolean.TRUE);
-                return kotlin.Unit.INSTANCE;
-            }), f0.n_2.a, composer, 0);
+            FamilyScreens.showActionButton(Strings.pick("Dodaj zadanie", "Add chore"), editorAction(composer, adding, edited, true), f0.n_2.a,
+                    composer, 0);
             Task task = (Task) edited.getValue();
             composer.S(-1924109451);
             // The chore dialog opens for a new chore (task null) or for the tapped one. onClose
